Both constructors of ProgramEvent repeat the same assignments for the start time, end time and title. The program-shape constructor also buries its one shape-specific value, the subtitle, among seven weekday assignments. Any change to how the shared fields are set has to be made twice and kept in step by hand. I would like the shared fields set in one place, so each public constructor shows only what belongs to its own shape. Every public constructor must keep its signature and produce exactly the same field values. The serialized form must also stay as it is.

Today the class has two public constructors with values, one per shape. The event constructor assigns startTime, endTime, title, event_id and teams. The program constructor assigns startTime, endTime, title, subTitle and the seven weekday flags mon through sun. The first three assignments are the same in both, down to their order and their wording. Each constructor then does its own work, but nothing in the code marks where the shared part ends and the shape-specific part begins.

This matters because those three fields are the part both shapes have in common, and the class is likely to grow around them. If the way startTime and endTime are stored ever changes, someone has to find both copies and change them the same way. Missing one would leave the two shapes silently out of step. The field comment for the Calendars already warns that they are held by reference, and any later change to that storage would have to be made twice.

The usual Java answer to shared constructor work is chaining with this(...). The code itself points to two ways to do it. One is to have the program constructor call the event constructor, or the other way round, passing dummy values for the fields the other shape does not use. That would mean passing 0L and null for event_id and teams, or null and seven falses for the program fields. I do not want that. It would make one shape look like a special case of the other, while the class comment describes them as two separate shapes. It would also spread literal default values through the code that only match the field defaults by chance.

The cleaner choice is a private three-argument constructor that takes startTime, endTime and title and does nothing else. Both public constructors call it first and then set only their own fields. Because it is private, no caller outside the class can reach it. It also cannot make any existing call ambiguous, since no public constructor takes exactly (Calendar, Calendar, String).

For the program shape I also want the weekday flags out of the constructor body, so the subtitle stands out as the one shape-specific value besides the days. A private setWeekdays helper takes the seven booleans in the same Monday-first order as the constructor's parameters and assigns them. I place it next to the public weekday setters, since it is the bulk form of those. I keep it private on purpose. A public bulk setter would widen the API, and the task is only to restructure what is already there. The public per-day setters stay exactly as they are.

Serialization needs careful thought. ProgramEvent implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation includes the fields and the non-private constructors and methods. Private constructors and private methods are left out. So adding a private constructor and a private method leaves the computed UID unchanged, and the serialized field set is untouched because I add and remove no fields. Anything saved with the current class should still deserialize. I also leave out an explicit serialVersionUID, because choosing a value would itself change the stored contract. That is outside this task.

Take an example of the program shape: new ProgramEvent(s, e, "News", "Evening", true, false, true, false, true, false, false). Under the present code this sets startTime to s, endTime to e, title to "News" and subTitle to "Evening". It sets mon, wed and fri to true and tue, thu, sat and sun to false. event_id stays 0, teams stays null and event stays false. Under the new code, this(s, e, "News") sets the first three fields, the body sets subTitle, and setWeekdays sets the same seven flags in the same positions. Every getter then returns what it returns today.

The event shape works the same way: new ProgramEvent(s, e, "Final", 42L, teams). Today that gives startTime s, endTime e, title "Final", event_id 42 and the given teams vector by reference. subTitle stays null and all weekday flags stay false. After the change, the private constructor sets the first three fields and the body sets event_id and teams. The result is the same object state, and isEvent() still returns false, because neither path sets event. The class comment says exactly that, and it stays true.

The comments need checking. The class comment says each constructor leaves the other shape's fields at their defaults and that neither sets the event flag. Both statements still hold, because the private constructor touches only the three shared fields. The Javadoc on the event constructor says subTitle stays null and the weekday flags stay false. The Javadoc on the program constructor says event_id stays 0 and teams stays null. Both remain accurate. The weekday field comment says the flags are false unless the program-shape constructor or the setters set them. That also stays true, since the program constructor still sets them, only now through a private helper. I give the private constructor its own short comment saying it covers only the shared fields.

One edge case is the order of assignments. Java requires this(...) to be the first statement, so the shared fields are now set before the shape-specific ones. The present code does the same, so the order does not change. No assignment depends on another, and none of them can throw, so the order has no observable effect anyway. Null arguments behave as before: each is stored as given, with no checks added or removed.

The no-argument constructor stays empty. It exists for filling fields through the setters, and routing it through the private constructor with nulls would only add noise. The getters and the public setters are also untouched. They are probably what the rest of the player code relies on, and nothing about them is duplicated in a way this change addresses.

A test should build one instance of each shape with distinct values and check every getter. It should confirm that the program shape keeps each weekday flag in its own position, for example that a true passed for Wednesday comes back from isWed() and not from a neighbour. That is the one place where a mistake in the helper's parameter order could slip through. The test should also check that the event shape leaves subTitle null and every is-day method false. A serialize-and-deserialize round trip of both shapes, with teams left null for the program shape, would pin down that the stored form still reads back the same values.

@@ -40,12 +40,19 @@
     }
 
     /**
+     * Sets only the fields both shapes share; every other field starts at its default.
+     */
+    private ProgramEvent(Calendar startTime, Calendar endTime, String title) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.title = title;
+    }
+
+    /**
      * Event shape: subTitle stays null and all weekday flags stay false.
      */
     public ProgramEvent(Calendar startTime, Calendar endTime, String title, long event_id, Vector<Team> teams) {
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.title = title;
+        this(startTime, endTime, title);
         this.event_id = event_id;
         this.teams = teams;
     }
@@ -54,17 +61,9 @@
      * Program shape: event_id stays 0 and teams stays null.
      */
     public ProgramEvent(Calendar startTime, Calendar endTime, String title, String subtitle, boolean mon, boolean tue, boolean wed, boolean thu, boolean fri, boolean sat, boolean sun) {
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.title = title;
+        this(startTime, endTime, title);
         this.subTitle = subtitle;
-        this.mon = mon;
-        this.tue = tue;
-        this.wed = wed;
-        this.thu = thu;
-        this.fri = fri;
-        this.sat = sat;
-        this.sun = sun;
+        setWeekdays(mon, tue, wed, thu, fri, sat, sun);
     }
 
     public Calendar getEndTime() {
@@ -171,6 +170,20 @@
         this.wed = wed;
     }
 
+    /**
+     * Sets all seven weekday flags at once, Monday first, in the same order the program-shape
+     * constructor takes them.
+     */
+    private void setWeekdays(boolean mon, boolean tue, boolean wed, boolean thu, boolean fri, boolean sat, boolean sun) {
+        this.mon = mon;
+        this.tue = tue;
+        this.wed = wed;
+        this.thu = thu;
+        this.fri = fri;
+        this.sat = sat;
+        this.sun = sun;
+    }
+
     public boolean isEvent() {
         return event;
     }
